The story indicator builds a whole platform progress bar widget for every story and throws them all away each time the story count is set. How thick the bars look is left to the device theme, long videos fill in visible steps, and on a page with very many stories the spacing leaves no room for the bars.

The indicator should paint its own bars, without child widgets: 4 dp thick, centred vertically, and still visible when crowded. It should take the width offered and, where the layout leaves height open, be only as tall as the bars. Playback calls, callbacks, colours and right-to-left order must stay as they are.

Today the view is a LinearLayout that owns a list of ProgressBar widgets. Setting the story count removes every child, clears the list, and then constructs one horizontal ProgressBar per story, each with two tint lists and its own layout parameters. The widgets carry no behaviour that matters here. All that is ever asked of them is to show a full bar, an empty bar or one partly filled bar, so the cost is out of proportion to the job.

That cost recurs. The pager adapter sets the count from the size of a page's post list, and there is a second call using another list's size. Each call discards the previous widgets and asks for another layout pass, even if the number of stories is unchanged. In a pager that binds pages as the user swipes, that is probably work done at exactly the moment smoothness matters.

Appearance is the second problem. The bars are created with progressBarStyleHorizontal, and only the maximum and the two tints are set afterwards. The child is told to match the parent's height, but how much of that height is painted is up to the style's drawable. The thickness therefore comes from whatever theme is in force and not from this class, which is an odd thing to leave open for such a small piece of decoration.

The third is resolution. The tick computes an integer out of MAX_PROGRESS, which is 1000. For a story of 5000 ms shown for 2500 ms that gives 500, which is fine. For a 60000 ms video shown for 100 ms it gives 1, and the value only moves once every 60 ms although the tick reschedules itself every 16 ms. The adapter does pass a media player's duration, so long stories are a normal case.

I could keep the widgets and reuse them when the count is unchanged, and raise the maximum to smooth out the steps. That would ease the rebuild and the granularity, but the thickness would still belong to the theme, and the fixed margins would still crowd out the bars on long pages. Painting the row directly settles all of these with less state: a count, the current index and one fraction.

The state reduces cleanly because the bars are never independent. Starting at an index makes everything before it full and everything from it onwards empty, and the tick only touches the current one. So I can derive each bar while drawing: full below the current index, the stored fraction at it, empty above it. The loop that writes a progress value into every widget has nothing left to do, and resetting the fraction and invalidating is enough.

The fraction has to be stored and not recomputed from the clock inside onDraw. A redraw can happen at any time, including while a story is held, and a held bar must keep showing what the last tick showed. I set it in the tick, from the same shown time and the same coerced duration as now, capped at 1. For 2500 of 5000 ms it becomes 0.5; for 100 of 60000 ms it is about 0.00167 instead of being rounded to a thousandth.

The geometry follows the present layout: equal slots, with a 2 dp gap on either side of each bar. Take a 1080 pixel wide view at density 3 with no padding and four stories. Each slot is 270 pixels and the gap is 6, so the third bar runs from 546 to 804. Halfway through that story the white part ends at 675. With equal weights and the same margins, the widgets get the same horizontal bounds today.

Crowding is where the two differ. With 100 stories in that same width a slot is 10.8 pixels, while the margins alone ask for 12 per bar, so nothing is left for the widgets. Limiting the gap to a quarter of the slot gives 2.7 pixels on each side and a bar of 5.4. Below 8 dp per slot the gap starts to shrink; above that the spacing stays at 2 dp.

Once there are no children, LinearLayout has no purpose, so I extend View directly. The adapter looks the indicator up by its own type and calls only its own methods, so that is compatible there. The layouts still have to be checked: a child nested inside this element in XML would no longer inflate. An orientation attribute, if one is set, simply stops meaning anything.

Without children the view must also measure itself. I let it take the width it is offered, and for height I want the bar thickness rounded up plus vertical padding, but never less than the suggested minimum. An exact height from the layout still wins. With an open height the row may well become shorter than the widgets made it, which is a visible difference and belongs to what is wanted. If the given height is below 4 dp, the bar takes what room there is.

Right-to-left needs care, because LinearLayout orders its children by layout direction and drawing by hand does not. I compute positions from the start padding and mirror the canvas about the view's centre when the direction is right-to-left. The first story then sits on the right, its fill grows leftwards, and start and end padding fall on the correct sides. One loop serves both directions.

The conditions around the bars translate one for one. Starting or resuming with no stories returns early as before, the index is clamped to the last story, and the choice between onNext and onComplete still compares the current index with the count minus one. A negative count creates no bars at present because repeat does nothing with it, so I clamp the stored count at zero to keep that. One loss is real: screen readers no longer find individual progress widgets in the row. I accept that, since several unlabelled bars probably tell a listener very little.

A test should pin down the measured height for an exact and for an open specification: at density 3 with no padding or minimum, an open height gives 12 pixels. Drawing into a bitmap can then check the four-story example in both layout directions, and that 100 stories still leave visible bars. The callbacks deserve a case too: with two stories, filling the first yields onNext and filling the second yields onComplete, each with the listener's position. Finally, setting the count again should leave every bar empty.

@@ -1,17 +1,19 @@
 package com.norrelio.storyIndicator
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
-import android.widget.LinearLayout
-import android.widget.ProgressBar
+import android.view.View
+import kotlin.math.ceil
 
 /**
- * A row of progress bars, one per story. [startStories] marks the stories before the given index
+ * A row of progress bars, one per story, painted by the view itself.
+ * [startStories] marks the stories before the given index
  * as seen and readies that index's bar; [resumeProgress] or [resume] then fills it over the story
  * duration, and [pause] holds it. When a bar fills, the listener gets onNext, or onComplete for the
  * last bar, with the position given in [setStoriesListener]; the listener moves on by calling
@@ -21,7 +23,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : View(context, attrs, defStyleAttr) {
 
     interface StoriesListener {
         fun onNext(position: Int)
@@ -31,7 +33,13 @@
         fun onComplete(position: Int)
     }
 
-    private val bars = ArrayList<ProgressBar>()
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BAR_BACKGROUND }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val barHeight = resources.displayMetrics.density * BAR_HEIGHT_DP
+    private val barGap = resources.displayMetrics.density * BAR_GAP_DP
+    private var storyCount = 0
+    /** Filled share of the current bar, from 0 to 1. */
+    private var fill = 0f
     private val handler = Handler(Looper.getMainLooper())
     private var storyDuration = DEFAULT_DURATION_MS
     private var listener: StoriesListener? = null
@@ -48,14 +56,15 @@
     private val tick = object : Runnable {
         override fun run() {
             val shown = shownMs + SystemClock.uptimeMillis() - runningSince
-            bars[current].progress = (shown * MAX_PROGRESS / storyDuration.coerceAtLeast(1)).toInt().coerceAtMost(MAX_PROGRESS)
+            fill = (shown.toFloat() / storyDuration.coerceAtLeast(1)).coerceAtMost(1f)
+            invalidate()
             if (shown < storyDuration) {
                 handler.postDelayed(this, FRAME_MS)
                 return
             }
             runningSince = -1L
             finished = true
-            if (current < bars.size - 1) {
+            if (current < storyCount - 1) {
                 listener?.onNext(listenerPosition)
             } else {
                 listener?.onComplete(listenerPosition)
@@ -63,29 +72,14 @@
         }
     }
 
-    init {
-        orientation = HORIZONTAL
-    }
-
     fun setStoriesCount(count: Int) {
         hold()
-        removeAllViews()
-        bars.clear()
+        storyCount = count.coerceAtLeast(0)
         current = 0
+        fill = 0f
         shownMs = 0L
         finished = false
-        val gap = (resources.displayMetrics.density * 2).toInt()
-        repeat(count) {
-            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-            bar.max = MAX_PROGRESS
-            bar.progressTintList = ColorStateList.valueOf(Color.WHITE)
-            bar.progressBackgroundTintList = ColorStateList.valueOf(BAR_BACKGROUND)
-            val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            params.marginStart = gap
-            params.marginEnd = gap
-            addView(bar, params)
-            bars.add(bar)
-        }
+        invalidate()
     }
 
     fun setStoryDuration(duration: Long) {
@@ -106,11 +100,10 @@
 
     fun startStories(index: Int) {
         hold()
-        if (bars.isEmpty()) return
-        current = index.coerceIn(0, bars.size - 1)
-        for (i in bars.indices) {
-            bars[i].progress = if (i < current) MAX_PROGRESS else 0
-        }
+        if (storyCount == 0) return
+        current = index.coerceIn(0, storyCount - 1)
+        fill = 0f
+        invalidate()
         shownMs = 0L
         finished = false
         storyStarted = true
@@ -123,7 +116,7 @@
     }
 
     fun resume() {
-        if (!storyStarted || runningSince >= 0 || bars.isEmpty() || finished) return
+        if (!storyStarted || runningSince >= 0 || storyCount == 0 || finished) return
         runningSince = SystemClock.uptimeMillis()
         handler.post(tick)
     }
@@ -139,13 +132,47 @@
         storyStarted = false
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wanted = ceil(barHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (storyCount == 0) return
+        val slot = (width - paddingStart - paddingEnd) / storyCount.toFloat()
+        val room = (height - paddingTop - paddingBottom).toFloat()
+        if (slot <= 0f || room <= 0f) return
+        // Many stories make narrow slots; the gap shrinks with them so that the bars stay visible.
+        val gap = minOf(barGap, slot / 4)
+        val thickness = minOf(barHeight, room)
+        val barTop = paddingTop + (room - thickness) / 2
+        val barBottom = barTop + thickness
+        canvas.save()
+        // Positions below run from the start edge, so right-to-left only needs mirroring.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) canvas.scale(-1f, 1f, width / 2f, 0f)
+        for (i in 0 until storyCount) {
+            val start = paddingStart + slot * i + gap
+            val end = paddingStart + slot * (i + 1) - gap
+            canvas.drawRect(start, barTop, end, barBottom, trackPaint)
+            val share = if (i < current) 1f else if (i == current) fill else 0f
+            if (share > 0f) {
+                canvas.drawRect(start, barTop, start + (end - start) * share, barBottom, fillPaint)
+            }
+        }
+        canvas.restore()
+    }
+
     private fun hold() {
         handler.removeCallbacks(tick)
         runningSince = -1L
     }
 
     companion object {
-        private const val MAX_PROGRESS = 1000
+        private const val BAR_HEIGHT_DP = 4f
+        private const val BAR_GAP_DP = 2f
         private const val DEFAULT_DURATION_MS = 5000L
         private const val FRAME_MS = 16L
         private val BAR_BACKGROUND = Color.argb(0x66, 0xFF, 0xFF, 0xFF)
